The banner always asks the ad network for a 45 dp tall ad and lays it out at 45 dp, whatever container the host app provides. Only the width follows the container. When an app reserves a slot with a fixed height, such as a 50 or 60 dp strip, the banner comes back too short and leaves a gap, or it does not match the space the layout designer planned. The banner height should follow the container when the container declares a fixed height, and keep today's 45 dp otherwise. Containers that wrap or fill their parent must behave exactly as they do now.

Today `onWinnerReady` works out the banner width in dp. It starts from 320 and, when `params.getBannerContainer()` exists and has a positive inner width (width minus left and right padding), converts that width with `PxUtils.px2dip`. The height has no such logic. It is the literal 45 in `new BannerSize(5, bannerWidth, 45)`, and `PxUtils.dip2px(45)` appears again as the height of the `FrameLayout.LayoutParams`. So the container can shape the width but never the height. A host slot declared as, say, 60 dp tall gets a 45 dp banner with 15 dp of empty space below it.

I want the height to be derived from the container in the same spirit as the width, with a fallback to 45 dp. The question is which measure of the container to trust. Copying the width approach and reading `getHeight()` is tempting, but it fails in two common cases. A container with `wrap_content` height that holds nothing yet measures 0, which already falls back to the default. A container with `match_parent` height can measure as tall as the whole screen, and I must not request a screen-sized banner in that case. So the measured height is the wrong signal. What actually expresses "this slot is N pixels tall" is the container's own `LayoutParams.height` being a concrete positive value. `WRAP_CONTENT` and `MATCH_PARENT` are negative constants, so checking `containerParams.height > 0` separates fixed slots from flexible ones. It also works before the container has been laid out, which matters because `onWinnerReady` can run before the first layout pass.

From that fixed height I subtract the top and bottom padding, mirroring how the width subtracts left and right padding. If the result is positive I convert it with `px2dip`. Otherwise, for a null container, missing layout params, a non-positive declared height, or padding that eats the whole slot, the height stays at 45 dp. Every container that is not a fixed-height slot therefore keeps today's banner exactly.

The single resolved height has to feed both places where 45 appears: the `BannerSize` handed to `MBBannerView.init` and the layout params height through `PxUtils.dip2px`. If only one of them changed, the SDK would render an ad of one size inside a view of another, which is worse than today. So I hold the value in one local, `bannerHeight`, and use it in both places.

To keep `onWinnerReady` readable I pull the width and height computations into two small private helpers that take the container, which may be null. The width helper returns exactly what the current inline code computes: the inner width in dp when positive, else 320. I also turn the two magic defaults, 320 and 45, into named constants, because 45 is now a fallback in the helper rather than an inline literal, and naming it makes that role clear. The `bannerContainer` local, which used to be declared inside the `if`, is now read once at the top of the method with a null check on `params`. That keeps the same guard the old condition had, `params != null && params.getBannerContainer() != null`, only split across the helpers.

I considered exposing the height as an option on the worker params, but nothing in this class shows such an accessor, and the host already has a natural way to state the height: the size of the container it passes in. Reading the container needs no new API from callers. The factory keeps constructing this loader with the same six arguments, and nothing about that call changes.

Two examples at a density of 3. A container declared 60 dp tall with no vertical padding has `LayoutParams.height` of 180 px. The present code still requests 45 dp and sets a layout height of 135 px. The new code converts 180 px to roughly 60 dp, requests a 60 dp banner and sets a layout height of about 180 px. A container with `wrap_content` height has `LayoutParams.height` of -2. It fails the new `> 0` check, so the banner stays 45 dp, at 135 px, exactly as now. The same holds for `match_parent`, at -1.

The rest of the banner setup stays as it is: width stays `MATCH_PARENT` in the layout params, the refresh time stays 15 and the close button stays allowed. Loading, bidding, listener callbacks and `doShow` are untouched, since only the size passed to the SDK and the view's height change.

A test should pin down the four container cases against the resulting `BannerSize` height and layout params height. The cases are a fixed height with and without vertical padding, `wrap_content`, `match_parent`, and no container at all. It should also cover padding that exceeds the declared height, which must fall back to 45 dp, and it should confirm that the width result is unchanged for a measured and for an unmeasured container.

@@ -27,6 +27,9 @@
     private boolean loadSucceeded;
     private boolean loadFailed;
 
+    private static final int DEFAULT_BANNER_WIDTH_DP = 320;
+    private static final int DEFAULT_BANNER_HEIGHT_DP = 45;
+
 
     public MBridgeBannerLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem adSourceId, IAdListener baseAdListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adSource, adSourceId, baseAdListener, adWorkerParams, sceneAdId);
@@ -98,20 +101,14 @@
 
     @Override
     protected void onWinnerReady() {
-        int bannerWidth = 320;
-
-        if (params != null && params.getBannerContainer() != null) {
-            ViewGroup bannerContainer = params.getBannerContainer();
-            int adWidth = bannerContainer.getWidth() - bannerContainer.getPaddingLeft() - bannerContainer.getPaddingRight();
-            if (adWidth > 0) {
-                bannerWidth = PxUtils.px2dip(adWidth);
-            }
-        }
+        ViewGroup bannerContainer = params != null ? params.getBannerContainer() : null;
+        int bannerWidth = resolveBannerWidthDp(bannerContainer);
+        int bannerHeight = resolveBannerHeightDp(bannerContainer);
 
         bannerView = new MBBannerView(context);
-        BannerSize bannerSize = new BannerSize(5, bannerWidth, 45);
+        BannerSize bannerSize = new BannerSize(5, bannerWidth, bannerHeight);
         bannerView.init(bannerSize, portionId, portionId2);
-        bannerView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, PxUtils.dip2px(45)));
+        bannerView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, PxUtils.dip2px(bannerHeight)));
         bannerView.setRefreshTime(15);
         //控制是否展示关闭按钮
         bannerView.setAllowShowCloseBtn(true);
@@ -191,4 +188,33 @@
             bannerView.loadFromBid(bidToken);
         }
     }
+
+    /**
+     * @return 广告宽度(dp),容器尚未测量时使用默认宽度
+     */
+    private int resolveBannerWidthDp(ViewGroup bannerContainer) {
+        if (bannerContainer != null) {
+            int adWidth = bannerContainer.getWidth() - bannerContainer.getPaddingLeft() - bannerContainer.getPaddingRight();
+            if (adWidth > 0) {
+                return PxUtils.px2dip(adWidth);
+            }
+        }
+        return DEFAULT_BANNER_WIDTH_DP;
+    }
+
+    /**
+     * @return 广告高度(dp),只有容器声明了固定高度时才跟随容器,否则使用默认高度
+     */
+    private int resolveBannerHeightDp(ViewGroup bannerContainer) {
+        if (bannerContainer != null) {
+            ViewGroup.LayoutParams containerParams = bannerContainer.getLayoutParams();
+            if (containerParams != null && containerParams.height > 0) {
+                int adHeight = containerParams.height - bannerContainer.getPaddingTop() - bannerContainer.getPaddingBottom();
+                if (adHeight > 0) {
+                    return PxUtils.px2dip(adHeight);
+                }
+            }
+        }
+        return DEFAULT_BANNER_HEIGHT_DP;
+    }
 }
